When initAndCheckXm reads the registration service's check reply, it looks at the first entry only. A blocking ALERT further down the list is ignored and the project is created anyway. Advisory messages such as CONFIRM are dropped, so the applicant never learns of them.

Every entry should count. The first blocking one, in reply order, rejects the application with its message, as happens today for the first entry. When creation succeeds, the returned map should also carry the advisory texts as a list under "confirmMsg", absent if there are none. An entry whose level or text is missing should count as non-blocking rather than break the run.

The check reply arrives as a list of maps, but the present code takes mapList.get(0) and never looks at the rest. From that one map it picks a rejection message: checkMsg if checkModel is ALERT, otherwise a non-blank msg. Whatever else the service says has no effect on the outcome. That is the root of both problems: a later ALERT cannot stop creation, and a CONFIRM text goes nowhere, even when it stands first.

Take a reply with two entries, {"checkMsg":"X","checkModel":"CONFIRM"} followed by {"checkMsg":"Y","checkModel":"ALERT"}. Today the first entry is not an ALERT and has no msg key, so checkMsg stays null and the code goes on to createXm. With the loop, the first entry yields no rejection, the second yields "Y", and the application is rejected with "Y". If only the CONFIRM entry is present, creation still goes ahead, but on success the map holds "success" under msg and a list with "X" under confirmMsg.

The rule for a single entry should not move. An ALERT checkMsg comes first, then a non-blank msg, with the level compared without regard to case. I put that rule in a small private method, getRejectMsg, and apply it to each entry in turn. An entry with a CONFIRM checkMsg and also a non-blank msg therefore still rejects with the msg, exactly as it does now when it is the first entry.

I stop at the first blocking entry instead of joining all the blocking texts. Joining would tell the applicant more in one go, but it would change the shape of a message that is today one text from one entry, and that text is probably stored as well, where its length may matter. Stopping early also means that a reply whose first entry blocks gives the same msg as before, whatever follows it.

The advisory texts need a key of their own. Appending them to msg would break any caller that compares msg with "success", which the Javadoc gives as the value after creation. A separate confirmMsg entry is additive, and leaving it out when there is nothing to say keeps the map unchanged for the ordinary clean reply. I put it in only beside "success": on a rejection or a failed creation the caller already has a reason to deal with, and hints about a project that does not exist would only confuse. A list keeps the separate texts apart without my having to choose a separator.

Reading more entries also means meeting more odd ones. The present conditions call toString() on the values directly, so a checkMsg without a checkModel, or a msg key holding null, throws a NullPointerException. Today that can only happen on the first entry; a plain loop over the same conditions would let a malformed later entry break a run that now succeeds. So I read values through getCheckText, which gives null when the entry or the value is missing, and the StringUtils tests accept null. A consequence to accept knowingly is that a first entry with text but no level now becomes an advisory and creation proceeds, where it used to throw. That fits the existing rule that only ALERT makes a checkMsg blocking.

The loop assigns checkMsg on every pass and leaves as soon as it is non-blank. If no entry blocks, it ends as null, so the rejection test that follows sees the same kind of value as before. Texts gathered before a blocking entry turns up are simply not returned. The Javadoc on the method describes the map's content, so it has to mention the new key and say which entry supplies the check message.

Tests should pin down a lone ALERT, a CONFIRM followed by an ALERT, two CONFIRM entries with a successful creation, and the same two with a failed creation, where confirmMsg must be absent. They should also cover an entry with only a msg, a checkMsg without a checkModel, and a null msg. A reply with no entries should leave confirmMsg out entirely.

@@ -131,7 +131,8 @@
      * The returned map's "msg" is "success" after creation, the check message (with "proid" set to
      * empty) on rejection, or the creation reply otherwise. The map stays empty when gxWwSqxxList
      * is empty, currentBdcXm is null or initProject returns null, because no check or creation
-     * runs then.
+     * runs then. The check message comes from the first blocking entry of the check reply. After a
+     * successful creation, "confirmMsg" holds the List of non-blocking check texts, if any.
      */
     @Override
     public Map initAndCheckXm(GxWwSqxm gxWwSqxm, List<GxWwSqxx> gxWwSqxxList, List<GxWwSqxxQlr> gxWwSqxxQlrList, BdcXm currentBdcXm, JSONObject jsonObject) {
@@ -172,6 +173,7 @@
         String checkMsg = null;
         if (project != null) {
             List<Map<String, Object>> mapList = null;
+            List<String> confirmMsgList = new ArrayList<>();
             // 单独校验项目是否存在
             if (plFlow) {
                 mapList = this.checkMulBdcXm(project);
@@ -179,16 +181,17 @@
                 mapList = this.checkBdcXm(project);
             }
             if (CollectionUtils.isNotEmpty(mapList)) {
-                Map<String, Object> checkMap = mapList.get(0);
-                // Only the first returned entry is read. A non-blank checkMsg counts only when
-                // checkModel is ALERT (case ignored); otherwise a non-blank msg is used. For
-                // example, {"checkMsg":"X","checkModel":"ALERT"} yields "X", while
-                // {"checkMsg":"X","checkModel":"CONFIRM"} with no msg key yields null, and
-                // creation goes ahead.
-                if (checkMap.containsKey("checkMsg") && StringUtils.isNotBlank(checkMap.get("checkMsg").toString()) && StringUtils.equalsIgnoreCase(checkMap.get("checkModel").toString(), "ALERT")) {
-                    checkMsg = checkMap.get("checkMsg").toString();
-                } else if (checkMap.containsKey("msg") && StringUtils.isNotBlank(checkMap.get("msg").toString())){
-                    checkMsg = checkMap.get("msg").toString();
+                // Entries are read in reply order up to the first blocking one. The texts of
+                // non-blocking entries are kept, to be returned if the creation succeeds.
+                for (Map<String, Object> checkMap : mapList) {
+                    checkMsg = this.getRejectMsg(checkMap);
+                    if (StringUtils.isNotBlank(checkMsg)) {
+                        break;
+                    }
+                    String confirmMsg = this.getCheckText(checkMap, "checkMsg");
+                    if (StringUtils.isNotBlank(confirmMsg)) {
+                        confirmMsgList.add(confirmMsg);
+                    }
                 }
             }
 
@@ -204,6 +207,9 @@
                 // other text, including createXm's default "失败", is passed back as the map's msg.
                 if (StringUtils.equals(createResult,"成功")){
                     resultMap.put("msg", "success");
+                    if (CollectionUtils.isNotEmpty(confirmMsgList)) {
+                        resultMap.put("confirmMsg", confirmMsgList);
+                    }
                     // The transaction data in jsonObject is imported and the workflow updated only
                     // after the registration service reports success, so a failed creation leaves
                     // both untouched.
@@ -225,6 +231,30 @@
 
         return resultMap;
 
+    }
+
+    /**
+     * Returns the blocking message of one check entry, or null if the entry does not block. A
+     * non-blank checkMsg blocks only when checkModel is ALERT (case ignored); otherwise a
+     * non-blank msg blocks.
+     */
+    private String getRejectMsg(Map<String, Object> checkMap) {
+        String checkMsg = this.getCheckText(checkMap, "checkMsg");
+        if (StringUtils.isNotBlank(checkMsg) && StringUtils.equalsIgnoreCase(this.getCheckText(checkMap, "checkModel"), "ALERT")) {
+            return checkMsg;
+        }
+        String msg = this.getCheckText(checkMap, "msg");
+        return StringUtils.isNotBlank(msg) ? msg : null;
+    }
+
+    /**
+     * Text stored under key in one check entry, or null if the entry or the value is missing.
+     */
+    private String getCheckText(Map<String, Object> checkMap, String key) {
+        if (checkMap == null || checkMap.get(key) == null) {
+            return null;
+        }
+        return checkMap.get(key).toString();
     }
 
     /**
